The gyroscope provider cannot be restarted. After stop, a later start sets the running flag and registers the listener again, but the worker that processes readings has already been shut down, so every reading is silently thrown away and no gyroscope data is produced for the rest of the session. The provider should support being stopped and started any number of times, with each session behaving like the first. Overlapping start and stop calls should not leave it half-started. A failed sensor registration should not leave it claiming to run.

Today the provider builds its single-thread executor once, in the constructor. It never builds another one. stop clears the volatile running flag, unregisters the listener and calls shutdown on that executor. start checks running and gyroscopeSensor, sets running to true, reads the interval, converts it to milliseconds and registers the listener. Nothing in start looks at the executor.

Take a provider that is started, stopped and started again. The second start passes its guard, because running is false and the sensor exists. It registers, and readings flow into onSensorChanged again. The running check passes and the throttle passes, but the submission is guarded by executor.isShutdown(). That executor was shut down by the first stop, so every reading is skipped. There is no error and no log line, and the provider reports itself as running while producing nothing. That is the gap. Whoever drives the provider can restart it, for example when behaviour collection is paused and resumed, and the result is a dead provider.

The fix that follows from the code is to give start the job of making sure a usable executor exists. If the current one is null or shut down, start replaces it with a fresh single-thread executor. I put the creation in one small private static helper. The constructor and start then build the executor the same way, so the ordering guarantee stated by the comment about one worker running tasks in submission order holds for every session. The constructor still creates the first executor eagerly, so a provider that is never started behaves as it does now. A single-thread executor starts no thread until the first task arrives.

I considered the alternative of not shutting the executor down in stop, so it could simply be reused. That would keep a thread alive for the whole life of the provider, and it would change what stop means. Today stop lets queued tasks finish and then lets the worker go away, and the existing comment on shutdown promises exactly that. I keep that meaning and keep the reference after shutdown. That way start can see that the executor is finished and needs replacing.

Once start can swap the executor, onSensorChanged must not read the field twice. The current code checks executor for null, then calls isShutdown, then calls execute, all through the field. I make the field volatile and have onSensorChanged read it once into a local. The check and the submission then go to the same instance.

There is still a window between isShutdown and execute in which stop can shut that instance down. execute then throws RejectedExecutionException. Today that lands in the broad catch, which logs it as an error with the stack trace. It is not an error, though. It is a reading that arrived just as the session ended. I catch it right around execute and log a plain warning that the reading was dropped. That needs an import of RejectedExecutionException. Other exceptions still fall through to the existing catch unchanged.

The second weakness is that start and stop are check-then-act on a volatile flag. Two threads calling start at once can both see running false. Both then register, and one may build an executor that the other overwrites. A stop racing a start can also clear the flag and unregister between start's flag write and its registration. The listener then stays registered while the provider believes it is stopped. I wrap the bodies of start and stop in synchronized blocks on one private final lock object, so the flag, the registration and the executor always change together. onSensorChanged does not take the lock. It runs on the sensor delivery thread and must stay cheap, and the volatile reads are enough there.

I use a dedicated lock object rather than synchronizing on this. The provider instance is handed to GyroscopeTask, which keeps it in a field, and anything else holding the provider could take its monitor. A private lock cannot be taken from outside.

lastEventTime is the third piece. Today only onSensorChanged writes it, and the file header says exactly that. A restarted session would inherit the throttle window of the previous one. That usually does no harm with a wall clock that only moves forward. If the clock has been set back while the provider was stopped, though, currentTime minus lastEventTime is negative. That is less than intervalMillis, so readings are dropped until the clock catches up with the old stamp. Resetting lastEventTime to 0 in start makes every session begin clean. Because start may now run on another thread than the sensor callbacks, I make that field volatile too. The reset happens before running is set and before the listener is registered, so no reading can see a half-reset state.

Registration can also fail. registerListener returns a boolean, and today the result is ignored. If it returns false, the provider stays marked as running, and a later start returns at once without trying again. With the lock in place, the provider can handle this cleanly. On a false return it clears running and logs a warning. A later start then gets a real second attempt, and a stop in between is the usual no-op. The executor is left alone in that case. If it is fresh it can serve the next attempt, and if not the next start replaces it anyway.

Here is a concrete case. The remote interval is 0.5, so intervalMillis is (long) (0.5 * 1000), which is 500. Under the present code, the first session keeps one reading roughly every 500 ms. After stop and start, the reading at the next currentTime passes the throttle because the gap since lastEventTime is large. It then fails the isShutdown check and is dropped, and so is every later reading. Under the new code, the second start finds the old executor shut down and creates a fresh one. It resets lastEventTime to 0, so the first reading of the session gives currentTime minus 0, far above 500. That reading is kept and submitted, and later ones are throttled at 500 ms as before. With an interval of 0, every reading is kept in both sessions.

Other behaviour stays as it is. The guard against missing sensors and double starts still returns early. The interval logging and the seconds-to-milliseconds cast are unchanged, and so is SENSOR_DELAY_NORMAL. stop still clears the flag before unregistering and still uses shutdown rather than shutdownNow. The constructor signature that TouchProviderManager calls is untouched, and so is the GyroscopeTask constructor call. The file header comment says only onSensorChanged updates lastEventTime, and that stops being true. I rewrite it to say that start resets the value and that start and stop share a lock and support restarting. I also note on the constructor line that start replaces a shut-down executor.

A test should pin down the restart cycle. Start, deliver a gyroscope event, stop, start again and deliver another event, then assert that a GyroscopeTask runs for the second event too. A test should also cover a stop that races a submission: the reading is dropped with a warning and nothing propagates. When registerListener is stubbed to return false, the provider must end up not running, and a second start must try again. Two concurrent starts should produce exactly one registration.

@@ -3,8 +3,9 @@
  * each kept event to a single-thread executor as a GyroscopeTask. The volatile running flag links
  * the calls: start reads the interval from RemoteConfigManager, converts it to milliseconds and
  * registers the listener; onSensorChanged drops readings while the flag is off; stop clears the
- * flag, unregisters and shuts the executor down. The interval check uses lastEventTime, which only
- * onSensorChanged updates.
+ * flag, unregisters and shuts the executor down. Start and stop run under one lock, and a start
+ * after a stop builds a fresh executor, so the provider can be stopped and started again. The
+ * interval check uses lastEventTime, which onSensorChanged updates and start resets to 0.
  */
 package com.telriren.tdbehavior.gesture;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 陀螺仪数据提供者
@@ -47,12 +49,21 @@
     /**
      * 线程池
      */
-    private ExecutorService executor;
+    // Replaced by start when a previous stop has shut it down, so the provider can run again.
+    private volatile ExecutorService executor;
+
+    /**
+     * 启停锁
+     */
+    // Serialises start and stop so the running flag, the listener registration and the executor
+    // always change together.
+    private final Object lifecycleLock = new Object();
 
     /**
      * 上次事件处理时间
      */
-    private long lastEventTime = 0;
+    // Reset by start so a new session does not inherit the throttle window of the previous one.
+    private volatile long lastEventTime = 0;
 
     /**
      * 处理间隔（毫秒）
@@ -71,8 +82,9 @@
         // Can return null on devices without a gyroscope; start checks for this and never
         // registers in that case.
         gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        // A single worker runs the tasks one at a time, in the order they were submitted.
-        executor = Executors.newSingleThreadExecutor(); // 使用单线程执行器
+        // A single worker runs the tasks one at a time, in the order they were submitted. A later
+        // start replaces it with a fresh one if stop has already shut it down.
+        executor = createExecutor(); // 使用单线程执行器
     }
 
     /**
@@ -115,8 +127,17 @@
 
                 // Skips submitting once stop has shut the executor down, where execute would
                 // otherwise throw.
-                if (executor != null && !executor.isShutdown()) {
-                    executor.execute(new GyroscopeTask(this, event));
+                // The field is read once, so a start that swaps in a new executor cannot change it
+                // between the check and the submission.
+                ExecutorService current = executor;
+                if (current != null && !current.isShutdown()) {
+                    try {
+                        current.execute(new GyroscopeTask(this, event));
+                    } catch (RejectedExecutionException e) {
+                        // stop can shut the executor down between the check above and execute;
+                        // the event belongs to a session that has ended, so it is dropped.
+                        Logger.warn("Gyroscope executor rejected event after stop, skipping");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -129,48 +150,77 @@
      */
     @Override
     public void stop() {
-        if (!running) {
-            return;
+        synchronized (lifecycleLock) {
+            if (!running) {
+                return;
+            }
+
+            // The flag is cleared before unregistering, so events that arrive during teardown are
+            // ignored by onSensorChanged.
+            running = false;
+            sensorManager.unregisterListener(this);
+
+            ExecutorService current = executor;
+            if (current != null) {
+                // shutdown lets tasks already queued finish but accepts no new ones. The reference
+                // is kept so start can tell that a fresh executor is needed.
+                current.shutdown();
+            }
         }
-
-        // The flag is cleared before unregistering, so events that arrive during teardown are
-        // ignored by onSensorChanged.
-        running = false;
-        sensorManager.unregisterListener(this);
-
-        if (executor != null) {
-            // shutdown lets tasks already queued finish but accepts no new ones.
-            executor.shutdown();
+    }
+
+    /**
+     * 启动提供者
+     */
+    @Override
+    public void start() {
+        synchronized (lifecycleLock) {
+            // Calling start twice, or on a device with no gyroscope, does nothing.
+            if (running || gyroscopeSensor == null) {
+                return;
+            }
+
+            // A provider that was stopped before has a shut-down executor that rejects every task,
+            // so a new one is created before any event can arrive.
+            ExecutorService current = executor;
+            if (current == null || current.isShutdown()) {
+                executor = createExecutor();
+            }
+
+            // 重置上次事件处理时间
+            lastEventTime = 0;
+
+            // The remote interval is in seconds and is cast to milliseconds, so 0.25 becomes 250; the
+            // cast truncates fractions, so 0.0015 becomes 1.
+            running = true;
+
+            // 获取间隔配置
+            float interval = RemoteConfigManager.getInterval(providerType, Constants.GYROSCOPE_INTERVAL_KEY);
+
+            // 使用Logger输出间隔信息
+            Logger.log("GyroscopeProvider", "Gyroscope interval: " + interval + " seconds");
+
+            // 将秒转换为毫秒
+            intervalMillis = (long) (interval * 1000); // 确保转换为毫秒
+
+            // 使用Logger输出间隔信息
+            Logger.log("GyroscopeProvider", "Gyroscope data processing interval: " + intervalMillis + " milliseconds");
+
+            // 注册监听器
+            boolean registered = sensorManager.registerListener(this, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!registered) {
+                // Without a registration no event will ever arrive, so the provider returns to the
+                // stopped state and a later start can try again.
+                running = false;
+                Logger.warn("Failed to register gyroscope listener");
+            }
         }
     }
 
     /**
-     * 启动提供者
-     */
-    @Override
-    public void start() {
-        // Calling start twice, or on a device with no gyroscope, does nothing.
-        if (running || gyroscopeSensor == null) {
-            return;
-        }
-
-        // The remote interval is in seconds and is cast to milliseconds, so 0.25 becomes 250; the
-        // cast truncates fractions, so 0.0015 becomes 1.
-        running = true;
-
-        // 获取间隔配置
-        float interval = RemoteConfigManager.getInterval(providerType, Constants.GYROSCOPE_INTERVAL_KEY);
-
-        // 使用Logger输出间隔信息
-        Logger.log("GyroscopeProvider", "Gyroscope interval: " + interval + " seconds");
-
-        // 将秒转换为毫秒
-        intervalMillis = (long) (interval * 1000); // 确保转换为毫秒
-
-        // 使用Logger输出间隔信息
-        Logger.log("GyroscopeProvider", "Gyroscope data processing interval: " + intervalMillis + " milliseconds");
-
-        // 注册监听器
-        sensorManager.registerListener(this, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL);
+     * 创建单线程执行器
+     */
+    private static ExecutorService createExecutor() {
+        return Executors.newSingleThreadExecutor();
     }
 }
